Group hooking during SDK initialisation swallows every failure as "didn't need support group", even when the Grouper class is present and one of the hook calls breaks. It can also leave a mix behind: the SDK singleton wrapped while the user and payment executors are not, or an executor replaced by null when a hook hands back nothing. Only a missing Grouper should count as "not needed". Any real failure should leave the SDK, user and payment singletons as they were before hooking and report the actual cause. A successful hook should behave exactly as it does now.

Today hookSelf runs every step inside one try block. It looks up the Grouper class, wraps the SDK singleton through the static hook(Activity, PlatformSdk), asks isSupport, and then wraps the user and payment executors through the matching hook overloads. Each wrapper is stored the moment its hook returns. The single catch (Exception e) logs "didn't need support group" at info level and nothing else.

That catch mixes up two very different situations. A ClassNotFoundException from Class.forName is the normal case for a build without grouping, and the info message fits it. Once the class has been found and "need support group" has been logged, though, any later exception is a real failure. That covers a missing hook overload, an exception thrown inside Grouper, a ClassCastException on the result, or an NPE from unboxing a null isSupport answer. All of them end in the same misleading message, with no stack trace and no cause. An InvocationTargetException would only hide the real error behind another layer anyway, and it is never printed.

The second problem is partial state. Suppose the SDK hook succeeds and then isSupport throws. PlatformSdk.sdkInstance already points at the group wrapper, while the user and payment executors stay plain. If the user hook succeeds and the payment hook fails, two of the three are wrapped. Every later getInstance call, runOnUiThread, the lifecycle forwarding and getPropertie then go through this half-configured group setup. A wrapper that expects its sibling executors to be wrapped too will probably misbehave in ways that are hard to trace back here.

The third problem is a null result. hook.invoke can return null, and the cast lets it through. A null from the SDK hook wipes sdkInstance, so the next getInstance reflectively creates a fresh PlatformExecutor whose activity was never set. runOnUiThread would then fail with an NPE. A null from the user or payment hook probably has the same effect on those lazily loaded executors: they come back without init having been called on them.

My plan is to restructure hookSelf into explicit stages. The Grouper lookup gets its own try that catches only ClassNotFoundException, logs the existing "didn't need support group" text and returns. Everything after it runs in a second try. Before that try I capture the three current singletons: PlatformSdk.sdkInstance, UserInterface.executor and PaymentInterface.executor. The catch puts all three back and logs at error level with the throwable, unwrapping an InvocationTargetException to its cause so the Grouper-side error is what shows up.

I also considered computing all three wrappers first and assigning them only at the end, which avoids any restoring. The existing order matters, though. The SDK wrapper is assigned before isSupport and the other hooks run, and Grouper's later calls may well observe PlatformSdk.getInstance() returning the wrapper. Deferring the assignment could change what those calls see on the success path. Restoring on failure keeps the success path identical in call order and in visible state, and it only changes what happens after something has already gone wrong.

The three nearly identical reflective blocks become one generic helper. It looks up hook(Activity, type) on Grouper, makes it accessible and invokes it statically with this.activity and the current target. It rejects a null result with an IllegalStateException, so the rollback handles that case too, and returns type.cast of the result. The isSupport lookup moves into a small static helper that returns Boolean.TRUE.equals of the answer. A null answer then counts as "not supported" instead of throwing. That is the same outcome as false, and false already leaves the SDK wrapped and the other two untouched. The four class names move into private constants, so the tag strings and the Grouper name are not scattered as literals.

What stays unchanged: the "more then once" checks and their exact messages, the "need support group" warning, the "hook finished" info message logged only when support is reported, the early exit when isSupport says no, and the fact that hookSelf never throws to its caller. That last point matters because init calls it last and callers of init do not expect an exception. The group executor class names stay exactly as they are, so a Grouper implementation keeps matching.

Take an example where Grouper is present, the SDK hook returns a wrapper and isSupport throws a RuntimeException. With the present lines, sdkInstance is the wrapper, the user and payment executors are unchanged, and the log says "didn't need support group". With the new lines, sdkInstance is set back to the original PlatformExecutor, the executors are untouched, and the log shows "group hook failed, keeping the original executors" along with the RuntimeException.

Now take the case where the SDK hook and isSupport succeed and the UserInterface hook returns null. The present lines store null in UserInterface.executor, go on to wrap the payment executor and log "hook finished". The next UserInterface.getInstance() probably loads an executor that was never initialised. The new lines throw inside the helper and restore all three originals, including the already wrapped SDK. Nothing claims the hook finished.

Some edge cases. If sdkInstance is null when hookSelf runs, for instance because init was called on an instance created directly rather than through getInstance, the getClass() call throws an NPE exactly as it does now. The catch then restores null, which is the value it already had, and logs the error rather than the info line. Reading UserInterface.executor and PaymentInterface.executor directly relies on those fields being typed as their interfaces. They are probably declared that way, since they are assigned the cast hook results in this very method, but that still has to be checked. UserInterface.getInstance() is still used for the target, as before, so lazy loading behaves the same.

A new import for InvocationTargetException is needed. The file header comment and the sdkInstance field comment both describe hookSelf's effect on the singletons, so both should mention that a failure puts the previous singletons back. The comment inside init about hookSelf running last remains true.

Tests should cover four things. A missing Grouper class leaves all three singletons as they were and does not log an error. A Grouper whose isSupport throws after a successful SDK hook ends with getInstance() returning the original executor. A user hook returning null leaves UserInterface.getInstance() unchanged and the SDK unwrapped. A fully successful hook, run twice, wraps each singleton once and logs the "more then once" messages on the second run.

@@ -2,8 +2,9 @@
  * Base of the SDK. The entry point is a subclass loaded by reflection. init must run first: it
  * stores the activity that every UI-thread call uses, loads configuration from assets, starts the
  * analytics, plugin and log helpers, initialises the user and payment executors, and finally calls
- * hookSelf. hookSelf may replace the SDK, user and payment singletons with wrappers. The lifecycle
- * methods mostly forward to PluginManager.
+ * hookSelf. hookSelf may replace the SDK, user and payment singletons with wrappers; if any hooking
+ * step fails after the Grouper class is found, all three singletons are put back as they were. The
+ * lifecycle methods mostly forward to PluginManager.
  */
 package com.renvanex.platform;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -33,9 +35,18 @@
 public abstract class PlatformSdk {
 
     /**
-     * Reassigned by hookSelf, so getInstance returns the wrapper once hooking has happened.
+     * Reassigned by hookSelf, so getInstance returns the wrapper once hooking has happened. A
+     * failed hook restores the value it had before.
      */
     private static PlatformSdk sdkInstance;
+
+    /**
+     * Class looked up by hookSelf; its absence means grouping is not needed.
+     */
+    private static final String GROUPER_CLASS = "com.renvanex.platform.group.Grouper";
+    private static final String GROUP_SDK_EXECUTOR = "com.renvanex.platform.group.PlatformExecutor";
+    private static final String GROUP_USER_EXECUTOR = "com.renvanex.platform.group.UserExecutor";
+    private static final String GROUP_PAYMENT_EXECUTOR = "com.renvanex.platform.group.PaymentExecutor";
 
     /**
      * 获取实体类，并加载相应的实现类
@@ -122,61 +133,88 @@
     }
 
     protected void hookSelf() {
+        Class<?> grouper;
         try {
-            // If the Grouper class is absent, this throws, and the catch below only logs that
-            // grouping is not needed.
-            Class<?> grouper = Class.forName("com.renvanex.platform.group.Grouper");
-            Log.w("PlatformSdk", "need support group");
-
-            String tagName = "com.renvanex.platform.group.PlatformExecutor";
+            grouper = Class.forName(GROUPER_CLASS);
+        } catch (ClassNotFoundException e) {
+            // Only a missing Grouper class means that grouping is not needed; any other failure is
+            // reported below as a failed hook.
+            Log.i("PlatformSdk", "didn't need support group");
+            return;
+        }
+        Log.w("PlatformSdk", "need support group");
+
+        // The singletons as they are before hooking, put back if any later step fails, so the SDK
+        // is never left wrapped while the user or payment executor is not.
+        PlatformSdk originalSdk = PlatformSdk.sdkInstance;
+        UserInterface originalUser = UserInterface.executor;
+        PaymentInterface originalPayment = PaymentInterface.executor;
+
+        try {
             // Skips wrapping when the singleton is already the group executor, so a second call
             // does not wrap twice.
-            if (tagName.equals(PlatformSdk.sdkInstance.getClass().getName())) {
+            if (GROUP_SDK_EXECUTOR.equals(originalSdk.getClass().getName())) {
                 Log.e("PlatformSdk", "error call hook PlatformExecutor more then once");
             } else {
-                Method hook = grouper.getDeclaredMethod("hook", Activity.class, PlatformSdk.class);
-                hook.setAccessible(true);
-                // hook is static and is invoked with a null receiver; its return value becomes the
-                // new SDK singleton.
-                PlatformSdk.sdkInstance = (PlatformSdk) hook.invoke(null, this.activity,
-                        PlatformSdk.sdkInstance);
-            }
-
-            Method isSupport = grouper.getDeclaredMethod("isSupport");
-            isSupport.setAccessible(true);
-            Boolean supporting = (Boolean) isSupport.invoke(null);
+                PlatformSdk.sdkInstance = invokeHook(grouper, PlatformSdk.class, originalSdk);
+            }
+
             // The user and payment executors are wrapped only when Grouper reports support, each
             // with the same already-wrapped check.
-            if (supporting) {
-                tagName = "com.renvanex.platform.group.UserExecutor";
-                if (tagName.equals(UserInterface.getInstance().getClass().getName())) {
-                    Log.e("PlatformSdk", "error call hook UserExecutor more then once");
-                } else {
-                    Method hook = grouper.getDeclaredMethod("hook", Activity.class,
-                            UserInterface.class);
-                    hook.setAccessible(true);
-                    UserInterface.executor = (UserInterface) hook.invoke(null, this.activity,
-                            UserInterface.getInstance());
-                }
-
-                tagName = "com.renvanex.platform.group.PaymentExecutor";
-                if (tagName.equals(PaymentInterface.getInstance().getClass().getName())) {
-                    Log.e("PlatformSdk", "error call hook PaymentExecutor more then once");
-                } else {
-                    Method hook = grouper.getDeclaredMethod("hook", Activity.class,
-                            PaymentInterface.class);
-                    hook.setAccessible(true);
-                    PaymentInterface.executor = (PaymentInterface) hook.invoke(null, this.activity,
-                            PaymentInterface.getInstance());
-                }
-
-                Log.i("PlatformSdk", "hook finished");
-            }
-
+            if (!isGroupSupported(grouper)) {
+                return;
+            }
+
+            UserInterface user = UserInterface.getInstance();
+            if (GROUP_USER_EXECUTOR.equals(user.getClass().getName())) {
+                Log.e("PlatformSdk", "error call hook UserExecutor more then once");
+            } else {
+                UserInterface.executor = invokeHook(grouper, UserInterface.class, user);
+            }
+
+            PaymentInterface payment = PaymentInterface.getInstance();
+            if (GROUP_PAYMENT_EXECUTOR.equals(payment.getClass().getName())) {
+                Log.e("PlatformSdk", "error call hook PaymentExecutor more then once");
+            } else {
+                PaymentInterface.executor = invokeHook(grouper, PaymentInterface.class, payment);
+            }
+
+            Log.i("PlatformSdk", "hook finished");
         } catch (Exception e) {
-            // Any exception in the hooking steps, not only a missing class, ends up here.
-            Log.i("PlatformSdk", "didn't need support group");
-        }
+            PlatformSdk.sdkInstance = originalSdk;
+            UserInterface.executor = originalUser;
+            PaymentInterface.executor = originalPayment;
+
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.e("PlatformSdk", "group hook failed, keeping the original executors", cause);
+        }
+    }
+
+    /**
+     * Calls the static Grouper hook overload for the given type and returns its wrapper. A null
+     * wrapper is rejected, because storing it would drop the executor that init prepared.
+     */
+    private <T> T invokeHook(Class<?> grouper, Class<T> type, T target) throws Exception {
+        Method hook = grouper.getDeclaredMethod("hook", Activity.class, type);
+        hook.setAccessible(true);
+        Object wrapped = hook.invoke(null, this.activity, target);
+        if (wrapped == null) {
+            throw new IllegalStateException("Grouper hook returned null for " + type.getName());
+        }
+        return type.cast(wrapped);
+    }
+
+    /**
+     * Asks Grouper whether the user and payment executors should be wrapped too. A null answer
+     * counts as false.
+     */
+    private static boolean isGroupSupported(Class<?> grouper) throws Exception {
+        Method isSupport = grouper.getDeclaredMethod("isSupport");
+        isSupport.setAccessible(true);
+        return Boolean.TRUE.equals(isSupport.invoke(null));
     }
 
     /**
